The URL blocklist can only grow. setBlockList always restores the built-in entries, and these match as substrings, so an app whose own API URL happens to contain one of them cannot have that request captured, whatever it passes in.

Let callers name URL fragments that are exempt from blocking, matched the same way as blocklist entries. An exempt URL must be captured even when a built-in or caller-supplied entry matches it. A "*" in the blocklist must still block everything, and resetBlockListCollectAttr must drop the exemptions too. Without exemptions, isBlocked must answer as it does today.

isBlocked has three conditions joined by `or`: the blocklist holds "*", it holds the URL itself, or some non-blank entry occurs in the URL when both are lowercased. Nothing in that expression can turn a match back into a pass. setBlockList clears blockedURLs, adds BLOCKED_LIST and then adds the caller's entries, so even an empty list from the caller leaves every built-in entry active. That is right as a default, but it gives an app no way to correct a false match.

False matches are easy to get because the entries are plain substrings. Take "api.host/status?file=video.m3u8", an ordinary API call that only mentions a playlist name in its query. After setBlockList(emptyList()), the present code finds ".m3u8" in it and isBlocked returns true. The UrlConnection instrumentation consults isBlocked with its target URL, so the request is probably skipped there, and no argument to setBlockList changes that.

I could let callers remove built-in entries, but that is too coarse: dropping ".m3u8" to rescue one API call would also start capturing real playlist traffic. Matching on the path alone, or on the file extension, would change answers for apps that configure nothing. A second list of fragments that exempt a URL is narrower. It leaves the built-in entries in force for all other URLs, and an app that never sets it sees no difference.

The precedence needs care. An exemption should beat both built-in and caller entries, because then a caller can block a whole host and still let one path on it through. It must not beat the wildcard. blockedURLs starts out holding only "*", and the reset puts it back, so the wildcard also means that no blocklist has been set yet. If an exemption could override it, setting exemptions first would start capture before the blocklist is configured. So isBlocked checks the wildcard first, then the exemptions, then the exact and substring matches.

With the exemption "API.host/status", the URL above gets past the wildcard check once a blocklist is set, matches the exemption regardless of case, and isBlocked returns false. "cdn.host/video.m3u8" does not contain that fragment, so it still reaches the ".m3u8" entry and returns true. If the blocklist holds "*", both URLs stay blocked whatever the exemptions say.

Exemptions use the same substring rule as the blocklist, so I put that rule in one private helper that isBlocked applies to both lists. Blank entries have to be ignored here as well: an empty string occurs in every URL, and a stray one would otherwise switch off the whole blocklist except the wildcard. A "*" among the exemptions is only a literal character, and the documentation for the setter should say so, since it means something else in the blocklist.

The new setter replaces the previous exemptions under networkRequestLock, so a concurrent isBlocked sees either the old list or the new one. setBlockList leaves the exemptions alone, which makes the order of the two calls irrelevant. resetBlockListCollectAttr does clear them, because it returns the blocklist to its initial state and exemptions that survived it would silently apply to the next configuration. A caller that resets therefore has to set its exemptions again afterwards. The comments on the blocklist need to mention exemptions where they now describe only part of the rule.

Tests should pin down that an exempt URL passes against both a built-in entry and a caller entry, that matching ignores case, and that a blank exemption exempts nothing. They should also check that "*" in the blocklist still wins, that either order of the two setters gives the same answer, and that after a reset followed by setBlockList a formerly exempt URL is blocked again. The existing calls, such as setBlockList(listOf("ads.test")), need no change, because with no exemptions the new check never matches and the remaining conditions are the same three as before.

@@ -1,5 +1,6 @@
 /*
  * Holds process-wide settings that decide which network requests are captured: a URL blocklist,
+ * the exemptions that let matching URLs past every blocklist entry but the wildcard,
  * the URLs that get a traceparent header, and a JSON array of collection attributes. Setters,
  * resets and the two URL checks all synchronize on networkRequestLock, so each update is seen as a
  * whole. Until setBlockList runs, the blocklist holds only the wildcard, so isBlocked reports
@@ -20,7 +21,8 @@
     companion object {
         /**
          * Built-in entries matched as case-insensitive substrings, so "cdn.host/video.m3u8" is
-         * blocked by ".m3u8"; setBlockList always puts these back before adding caller entries.
+         * blocked by ".m3u8" unless an exemption matches it too; setBlockList always puts these
+         * back before adding caller entries.
          */
         private val BLOCKED_LIST = listOf( //    block some URLs for network requests
                 "pings.conviva.com",
@@ -93,6 +95,11 @@
         }
 
         /**
+         * URLs containing any of these are not blocked, unless blockedURLs holds the wildcard.
+         */
+        private val blockListExemptions = CopyOnWriteArrayList<String>()
+
+        /**
          * Set by setCollectAttr from whether collectAttr has the key "rqb" or "rsb" (via
          * Utils.hasKey), and cleared by the reset.
          */
@@ -138,6 +145,7 @@
                 RSBCollectionEnabled = false
                 blockedURLs.clear()
                 blockedURLs.add("*")
+                blockListExemptions.clear()
                 // Empties the existing array in place, so code still holding the reference from
                 // the getter sees it cleared.
                 while (collectAttr.length()>0) {
@@ -167,20 +175,45 @@
         fun setBlockList(blockedURLList: List<String>) {
             synchronized(networkRequestLock) {
                 // Callers can only extend the built-in list, never shrink it, and a "*" among
-                // their entries blocks everything.
+                // their entries blocks everything. The exemptions are left as they are, so the
+                // two lists can be set in either order.
                 blockedURLs.clear()
                 blockedURLs.addAll(BLOCKED_LIST)
                 blockedURLs.addAll(blockedURLList)
             }
         }
-        /**
-         * Blocked if the blocked list holds the wildcard (*) or the URL itself,
+
+        /**
+         * A URL that CONTAINS any non-blank value in this list, ignoring case, is not blocked,
+         * even if a built-in or caller entry matches it. The wildcard (*) in the blocked list
+         * still blocks every URL, and "*" has no special meaning in this list.
+         */
+        @JvmStatic
+        fun setBlockListExemptions(exemptions: List<String>) {
+            synchronized(networkRequestLock) {
+                // Replaces rather than appends, so an empty list drops every exemption.
+                blockListExemptions.clear()
+                blockListExemptions.addAll(exemptions)
+            }
+        }
+
+        private fun containsAnyEntry(url: String, entries: List<String>): Boolean {
+            return entries.any { it.trim().isNotEmpty() and url.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault())) }
+        }
+
+        /**
+         * Blocked if the blocked list holds the wildcard (*). Otherwise an exempt URL is not
+         * blocked, and any other URL is blocked if the blocked list holds the URL itself,
          * or if the input URL CONTAINS any non-blank value in the blocked list.
          */
         fun isBlocked(url: String): Boolean {
             synchronized(networkRequestLock) {
-                return blockedURLs.contains("*") or blockedURLs.contains(url) or
-                    blockedURLs.any { it.trim().isNotEmpty() and url.lowercase(Locale.getDefault()).contains(it.lowercase(Locale.getDefault())) }
+                // Checked before the exemptions, as the wildcard also means no block list is set yet
+                if (blockedURLs.contains("*"))
+                    return true
+                if (containsAnyEntry(url, blockListExemptions))
+                    return false
+                return blockedURLs.contains(url) or containsAnyEntry(url, blockedURLs)
             }
         }
         @JvmStatic
